SelectLayerManager works, but several of its methods are hard to read. initLayer does three separate jobs inline: it takes views from the fragment, shows only the root layer, and inserts the width spacer. createLayer has a branch that assigns -1 to a variable that already holds -1, and it builds the reload broadcast inline. click mixes deselection, selection and a misindented posted scroll. I'd like these pieces separated and the no-op branch gone so the file reads plainly. Behaviour must stay exactly the same, including the broadcast action, its extras, the return values and the order of effects.

The class does four jobs. It builds and restores the picker's layer state. It wires the fragment's views in initLayer. It reports new folders through a broadcast in createLayer. It tracks selection in click. Each of these sits in one block of statements, and those blocks have become awkward in ways that are easy to name.

initLayer first assigns mRootLayout, mLayerRootLayout and mBothScrollView from the fragment's getters. It then opens mRootLayer and wraps it in a one-element ArrayList called tmp_list for setLayersOnly. Next it casts the root layer's view to ViewGroup and inserts a fresh View at index 0 as mLayerWidthView. Last it calls click(mCurLayer). These are three independent steps run in a fixed order. A comment partway down has to explain the middle ones, because nothing in the structure separates them.

I plan to split these into three private helpers: one that binds the fragment's views, one that opens the root layer and hands it alone to setLayersOnly, and one that inserts the spacer. initLayer will call them in the same order and then call click(mCurLayer) as before. The existing explanations move into the helpers' doc comments, so each one sits next to the code it describes. The temporary list gets a name that says what it is, rootOnly, instead of tmp_list. The method stays synchronized, and the savedInstanceState parameter stays unused as it is today. It is an override, and the fragment passes the bundle in, so the signature must not change.

Order matters here and I keep it. The spacer needs mRootLayer.getView(), and that view probably exists only after setLayersOnly has laid the root layer out. So the spacer helper must run after the root-only helper. The click at the end depends on mCurLayer's view being in place, so it stays last. I do not merge the view binding into the constructor, even though the constructor already calls setRootLayer. The fragment builds the manager first and calls initLayer separately. The getters such as getExplorerLayoutRoot probably return null until the fragment has inflated its layout, so moving them earlier could break that sequence.

createLayer has the oddest lines in the file. After calling super.createLayer it tests for id == -1 and, in that branch, assigns id = -1, which changes nothing. All the real work is in the else branch. That branch builds an Intent whose action is the package name followed by ".ACTION_RELOAD", puts "layer_id" from mCurLayer.getId() and "create_layer_id" from id, and sends it. I will reduce this to a single test for id != -1 that calls a private sendReloadBroadcast(layerId, createdLayerId), then return id. The action string and both extra keys are copied unchanged. Some receiver elsewhere in the app probably relies on them, so they count as a protocol and must not drift.

Two examples show that createLayer behaves the same. Say super.createLayer returns 5 while mCurLayer has id 2. Today the else branch sends ACTION_RELOAD with layer_id 2 and create_layer_id 5, and the method returns 5. Under the new lines the test 5 != -1 passes, the helper is called with 2 and 5, it sends the same intent, and the method returns 5. Now say the base returns -1. Today the pointless assignment runs, nothing is sent, and -1 is returned. Under the new lines the condition fails, nothing is sent, and -1 is returned. The existing comment about the -1 case stays true, so I keep it in a shorter form above the test.

There is one small difference in evaluation order. mCurLayer.getId() is now evaluated as a helper argument before getActivity() is called, while today the Intent is built first. I checked whether this matters. If mCurLayer were null, both versions throw before sendBroadcast, so no broadcast goes out either way. If getActivity() returned null, the old code throws at getPackageName, and the new code reads an id first and then throws at the same call. Reading the id has no side effects, so nobody can observe the difference.

click starts with a guarded deselect of the previous mCurLayer: it checks that mCurLayer and its view are non-null and calls setSelected(false). It then assigns the new layer and selects its view without any guard. Finally it posts an anonymous Runnable whose run() calls setScroll(mCurLayer), and that runnable's @Override and run lines are indented inconsistently. I will move the guarded deselect into deselectCurLayer and the post into postScrollToCurLayer, with the runnable indented normally. The unguarded selection of the new layer stays inline on purpose. Adding a null check there would turn today's NullPointerException for a viewless layer into silent success, and that is a behaviour change this work does not ask for.

The posted runnable still reads the field mCurLayer when it runs, not a value captured at the time of the click. If click is called with layer A and then with layer B before the handler runs, both posted runnables scroll to B. That is what happens today, and keeping the field read rather than capturing clayer preserves it. The comment saying the scroll runs after click returns moves into the new helper, where it describes exactly what that helper does.

I considered storing the runnable in a field so each click does not allocate a new one. That is a caching change rather than a simplification, and it would change nothing a reader of click needs, so I leave it out. I also considered a shared helper that takes a layer and a selected flag and handles both deselect and select. The two calls differ in their null handling, though, and one helper would blur exactly the distinction I want to keep.

restoreInstanceState and saveInstanceState each use the two BoxSelectFragment keys once and are already short, so I leave them alone. The header comment still describes what initLayer, click, saveInstanceState and createLayer do, and none of that changes. No public or protected signature changes, so BoxSelectFragment can still construct the manager, call initLayer and call getLayerManager exactly as it does now.

A test should pin down the createLayer contract. With a stubbed base returning a positive id, exactly one broadcast should be sent, with the package-prefixed action and extras layer_id and create_layer_id equal to the current layer's id and the new id. A return of -1 should send no broadcast and return -1. For initLayer, the test should check that the root layer is open, that the spacer is child 0 of the root view, and that mCurLayer's view ends up selected. For click, it should check that the previous layer's view is deselected, the new one selected, and that exactly one scroll is posted.

@@ -32,24 +32,37 @@
 
     @Override
     public synchronized void initLayer(Bundle savedInstanceState) {
+        bindFragmentViews();
+        showRootLayerOnly();
+        addLayerWidthView();
+
+        // Reselects mCurLayer, which highlights its view and posts a scroll to it.
+        click(mCurLayer);
+    }
+
+    /** Takes the explorer root, root layer layout and layers view from the fragment. */
+    private void bindFragmentViews() {
         mRootLayout = mBoxSelectFragment.getExplorerLayoutRoot();
         mLayerRootLayout = mBoxSelectFragment.getRootLayerLayout();
         mBothScrollView = mBoxSelectFragment.getLayersView();
+    }
 
+    /** Opens the root layer and hands it, alone, to setLayersOnly. */
+    private void showRootLayerOnly() {
         mRootLayer.setOpen(true);
-        
-        ArrayList<Layers> tmp_list = new ArrayList<Layers>();
-        tmp_list.add(mRootLayer);
-        // Only the root layer is handed to setLayersOnly. The spacer view goes in at index 0 of
-        // the root layer's view group, ahead of its other children, so BoxSelectFragment can set
-        // its width.
-        setLayersOnly(tmp_list);
+        ArrayList<Layers> rootOnly = new ArrayList<Layers>();
+        rootOnly.add(mRootLayer);
+        setLayersOnly(rootOnly);
+    }
+
+    /**
+     * Inserts the spacer view at index 0 of the root layer's view group, ahead of its other
+     * children, so BoxSelectFragment can set its width.
+     */
+    private void addLayerWidthView() {
         ViewGroup viewGroup = (ViewGroup) mRootLayer.getView();
         mLayerWidthView = new View(mBoxSelectFragment.getActivity());
         viewGroup.addView(mLayerWidthView, 0);
-
-        // Reselects mCurLayer, which highlights its view and posts a scroll to it.
-        click(mCurLayer);
     }
 
 
@@ -74,36 +87,51 @@
     @Override
     public int createLayer(String folderName, int iconType) {
         int id = super.createLayer(folderName, iconType);
-        
-        // A -1 from the base createLayer is returned unchanged and sends nothing. Any other id
-        // sends an ACTION_RELOAD broadcast, prefixed with the app's package name, that carries the
-        // current layer id and the new layer's id.
-        if(id == -1) {
-            id = -1;
-        } else {
-            Intent intent = new Intent(getActivity().getPackageName() + ".ACTION_RELOAD");
-            intent.putExtra("layer_id", mCurLayer.getId());
-            intent.putExtra("create_layer_id", id);
-            getActivity().sendBroadcast(intent);
+
+        // A -1 from the base createLayer is returned unchanged and sends nothing.
+        if(id != -1) {
+            sendReloadBroadcast(mCurLayer.getId(), id);
         }
         return id;
     }
 
+    /**
+     * Sends an ACTION_RELOAD broadcast, prefixed with the app's package name, that carries the
+     * current layer id and the new layer's id.
+     */
+    private void sendReloadBroadcast(int layerId, int createdLayerId) {
+        Intent intent = new Intent(getActivity().getPackageName() + ".ACTION_RELOAD");
+        intent.putExtra("layer_id", layerId);
+        intent.putExtra("create_layer_id", createdLayerId);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     protected void click(Layers clayer){
+        deselectCurLayer();
+
+        mCurLayer = clayer;
+        mCurLayer.getView().setSelected(true);
+
+        postScrollToCurLayer();
+    }
+
+    /** Clears the selection on the current layer's view, if there is one. */
+    private void deselectCurLayer() {
         if(mCurLayer != null && mCurLayer.getView() != null) {
             mCurLayer.getView().setSelected(false);
         }
+    }
 
-        mCurLayer = clayer;
-        mCurLayer.getView().setSelected(true);
-        
-        // The scroll is posted to the handler, so it runs after this call returns and the
-        // selection has been set, rather than inside click.
+    /**
+     * The scroll is posted to the handler, so it runs after click returns and the selection has
+     * been set, rather than inside click. It scrolls to mCurLayer as it stands when it runs.
+     */
+    private void postScrollToCurLayer() {
         mHandler.post(new Runnable() {
 
             @Override
-                    public void run() {
+            public void run() {
                 setScroll(mCurLayer);
             }
         });
